The authenticator binds one key for its whole life. When a session moves to a fresh key, the owner has to throw the object away and build a new one, and nothing states when the message counters start again. That is awkward because the owner keeps it in long-lived fields. I want to be able to switch an existing authenticator to a new key in place. The counters should restart cleanly and the tag length should stay as it is. A bad key must leave the current key and counters working, and the caller must be able to tell that the switch failed.

Right now the key appears only in the constructor. It wraps the bytes in a SecretKeySpec for "HmacSHA256" and creates two Mac instances, sendMac and recvMac, from that spec. sendCounter and recvCounter start at zero. After that the only code touching the Macs is writeBytes and tryReadBytes. Each of them feeds the payload and then the 4-byte big-endian counter, and each call that reaches the MAC moves its direction's counter up by one. No path replaces the key, and none restarts a counter.

The owning cipher creates one authenticator per direction, an outgoing one from a primary key and an incoming one from a secondary key, and keeps them in fields. To move to new key material it has to construct replacements and reassign those fields. That also repeats the tag-length check and allocates both counter buffers again, even though neither depends on the key. It is workable but clumsy, and it leaves an open question about how the counters behave across the change. I want a public method that takes new key bytes and switches this instance over.

The semantics need to be pinned down before writing it. The header comment already requires both ends to process messages in the same order, because each direction's counter has to match on both sides. A fresh key is a natural point to begin a fresh counter sequence, so the method sets both sendCounter and recvCounter back to zero. Both peers then have to switch at the same message boundary. I will state that in the class header and in the method's doc comment, the same way the ordering rule is stated now.

Failure handling is where I depart from the constructor on purpose. The constructor catches any exception, logs it, and leaves the Mac fields half set up, so the failure only shows up on the next call. Doing that in the middle of a session would wreck an authenticator that was working. So the new method first builds both replacement Macs into locals. If either step throws, it logs in the same `LOG.error("", e)` style, returns false, and does not touch any field. The Macs and both counters are assigned only after both Macs are ready, and then it returns true. The boolean lets the caller see the failure without changing the file's habit of logging instead of throwing.

Creating and initialising a Mac becomes a small private static helper. It calls Mac.getInstance and init and declares GeneralSecurityException, which covers NoSuchAlgorithmException and InvalidKeyException. That needs an import of java.security.GeneralSecurityException. The method still catches Exception and not only that type. A null or empty key makes the SecretKeySpec constructor throw IllegalArgumentException, and that case should also produce false, not a crash.

I leave the constructor's control flow as it is. It would be tempting to route it through the new helper too, but that changes how a failed init looks. Today, if sendMac.init throws, sendMac is already assigned to an uninitialised Mac, and the first writeBytes fails inside Mac.update. With the helper the field would stay null and the failure would become a NullPointerException. That is a visible change that nobody asked for. The algorithm name now appears in several places, so I add a private constant for it and use it in the constructor's three occurrences and in the new code. That only removes repeated literals and does not change behaviour.

I considered giving the new method separate keys for sending and receiving. The constructor uses a single key for both directions, and the cipher already keeps one authenticator per direction. A single key argument matches the constructor and covers how the class is used. I also considered a method that only resets the counters. Without a new key that would reuse counter values under the same key, which defeats the point of the counter, so the reset happens only as part of the key switch.

State left over from a previous call is not a problem. Both writeBytes and tryReadBytes finish every Mac use with doFinal, which resets the Mac. If the arraycopy in writeBytes throws because the caller left too little room, doFinal has already run. So between calls neither Mac holds partial input, and swapping in new instances loses nothing. The counter buffers are reused without change, because both methods set position 0 and put the counter at index 0 on every call.

Take an example. An outgoing authenticator with tagLength 16 has tagged five messages, so sendCounter is 5. Today the sixth message is tagged over its payload followed by the bytes 00 00 00 05, under the original key, and that cannot change without a new object. After a successful switch the method returns true, and the next writeBytes tags the payload followed by 00 00 00 00 under the new key. The tag is still 16 bytes, because tagLength is final and untouched, and getSize still reports 16.

Now a failing case. An incoming authenticator has recvCounter at 7 and is asked to switch to a null key. The SecretKeySpec constructor throws, the error is logged, and the method returns false. recvMac is still the old instance and recvCounter is still 7. The next message tagged by the peer under the old key with counter 7 verifies exactly as it would have without the attempt.

Both ends must call the method between the same two messages. If one side switches and the other does not, every later tryReadBytes on the mismatched side returns false, and each of those calls that reaches the MAC still advances the counter, as the existing comment says. That is the same kind of mismatch the class already has with message ordering, and documenting it is all that is needed.

A test should cover several things. It should pair two authenticators built on the same key, exchange a few messages, and switch both to a new key. After that the next message should verify, and the bytes fed as the counter should be zero again, which can be checked by computing an HMAC by hand over the payload plus four zero bytes. It should also confirm that a message tagged under the old key fails after the switch. Finally, a failed switch with a null or empty key should return false and leave both counters and verification exactly as they were.

@@ -3,13 +3,16 @@
  * serve the send and receive directions, and each tag covers the payload followed by a 4-byte
  * big-endian message counter. writeBytes appends a tag after the payload. tryReadBytes recomputes
  * it and compares the trailing tag. Both ends must handle messages in the same order, because
- * every tagged or checked message advances its direction's counter by one.
+ * every tagged or checked message advances its direction's counter by one. rekey switches both
+ * directions to a new key and restarts both counters at zero, so both ends must rekey at the same
+ * message boundary.
  */
 package app.core;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Mac;
 import javax.crypto.ShortBufferException;
@@ -17,6 +20,7 @@
 
 public final class HmacAuthenticator extends UiBridge {
    public static final Logger2 LOG = LoggerFactory.getLogger(HmacAuthenticator.class);
+   private static final String ALGORITHM = "HmacSHA256";
    public final int tagLength;
    public Mac sendMac;
    public Mac recvMac;
@@ -38,10 +42,10 @@
       try {
          // Both directions share one key. If key setup fails the error is only logged and the Mac
          // fields stay null, so the first later call fails.
-         SecretKeySpec spec = new SecretKeySpec(key, "HmacSHA256");
-         this.sendMac = Mac.getInstance("HmacSHA256");
+         SecretKeySpec spec = new SecretKeySpec(key, ALGORITHM);
+         this.sendMac = Mac.getInstance(ALGORITHM);
          this.sendMac.init(spec);
-         this.recvMac = Mac.getInstance("HmacSHA256");
+         this.recvMac = Mac.getInstance(ALGORITHM);
          this.recvMac.init(spec);
       } catch (Exception e) {
          LOG.error("", e);
@@ -101,4 +105,36 @@
    public final int getSize() {
       return this.tagLength;
    }
+
+   /**
+    * Switches both directions to a new key and restarts both counters at zero. The tag length is
+    * kept. Both Macs are prepared before anything is replaced: if the key cannot be set up the
+    * error is logged, false is returned and the current key and counters stay in use. Both ends
+    * must rekey between the same two messages, or every later check fails.
+    */
+   public final boolean rekey(byte[] key) {
+      Mac newSendMac;
+      Mac newRecvMac;
+      try {
+         SecretKeySpec spec = new SecretKeySpec(key, ALGORITHM);
+         newSendMac = newMac(spec);
+         newRecvMac = newMac(spec);
+      } catch (Exception e) {
+         LOG.error("", e);
+         return false;
+      }
+
+      this.sendMac = newSendMac;
+      this.recvMac = newRecvMac;
+      // a fresh key starts a fresh counter sequence in both directions
+      this.sendCounter = 0;
+      this.recvCounter = 0;
+      return true;
+   }
+
+   private static Mac newMac(SecretKeySpec spec) throws GeneralSecurityException {
+      Mac mac = Mac.getInstance(ALGORITHM);
+      mac.init(spec);
+      return mac;
+   }
 }
